The payment list's selection mode can only delete. Long-pressing a row or opening selection gives a single Delete action, and every action-bar tap is treated as a delete. Rows can only be ticked one at a time, so selecting a whole report means tapping every card. Sharing works only one payment at a time from each row's popup, so sending a customer several payments means several separate messages.

Selection mode should also offer a Select All / Clear All toggle and a Share action. Share should send all selected payments in one message with their receipts. The single-row popup share should keep producing exactly the message it does today.

The action mode callback builds its menu with one bare `menu.add("Delete")`, reads it back with `menu.getItem(0)`, and gives it the delete icon. `onActionItemClicked` never looks at which item was tapped. If `selectedCount` is zero it shows an alert; otherwise it calls `showDeleteConfirmation`. So the selection session exists only to delete, and any item added later would quietly delete. The comment there says the same thing: every action click is treated as delete.

Selection is slow to build. A long press marks one row and raises `selectedCount` by one. Each later tap flips one row's flag and moves the count by one. Nothing marks all rows or clears them except ending the mode. On a report with many payments, a user who wants to delete or share most of them has to tap every card.

Sharing is limited to one row. The `R.id.shareOnWhatsApp` case in the popup gathers one row's receipts, builds a four-line message from that row's sale title and totals, and hands it to `AppData.getInstance().shareItem`. To send a customer three payments, the user opens three popups and sends three messages. The customer report creates the adapter with `isFromCustomer` true and the customer's number, so all its rows belong to one person, which makes batch sharing the obvious next step there.

I will give the action mode three items, each with its own id, and dispatch on `item.getItemId()`. I will add each item with `menu.add(Menu.NONE, id, order, title)` and keep the returned `MenuItem`, rather than adding by title and fetching by index. Index lookup only worked because there was one item. The ids are private static final ints in the adapter, so they can be switch labels and cannot clash with the popup's resource ids, which go to a different listener. Delete stays first, keeps its icon, and stays `SHOW_AS_ACTION_ALWAYS`. Select All and Share go to the overflow with `SHOW_AS_ACTION_NEVER`, because I have no icon resource for them and don't want to invent one. The delete branch keeps its current check on `selectedCount` and its alert text exactly as they are.

The Select All item flips its title between "Select All" and "Clear All". The title has to follow the selection as it changes through long press, single taps, openSelection and the toggle itself. So I will replace the three copies of the null-checked `actionMode.setTitle(selectedCount + " Selected")` with one helper. It sets the action mode title the same way and then sets the stored Select All item's title. The item counts as "all selected" only when the list is non-empty and `selectedCount` equals its size. The mode title text is unchanged, so openSelection still shows "0 Selected".

The toggle does not trust `selectedCount` to choose its direction. The popup's delete case calls `setSelected(true)` without touching the count. If that happens while action mode is open and the user closes the dialog without pressing either button, the count and the flags disagree until the mode ends. So the toggle first counts the flagged rows. If fewer than all are flagged, it flags every row and sets the count to the list size. Otherwise it clears every flag and sets the count to zero. Then it updates the titles and calls `notifyDataSetChanged` so the green background follows. This also brings the count back in line with the flags.

For example, take five rows with two ticked. Tapping Select All flags all five, the title reads "5 Selected", and the item now reads "Clear All". Tapping it again clears every flag and shows "0 Selected" and "Select All". Today, getting from two to five takes three separate taps. With an empty list, flagged and size are both zero, so the toggle takes the clearing branch and changes nothing, which is harmless. The delete path rebuilds the list and finishes the mode, and `onDestroyActionMode` already resets everything. I only need it to also drop the stored menu item reference, so the title helper doesn't touch a menu from a finished mode.

Share in action mode collects the flagged rows in list order. It uses the flags rather than `selectedCount`, for the same consistency reason. If none are flagged, it shows an alert that names sharing, not the delete wording about sales. The target number follows the popup's rule. With `isFromCustomer` true, it uses the adapter's `phoneNumber`. Otherwise each row carries its own number, as on the general payment report, where the adapter gets an empty string. There I require all selected rows to have the same number, compared null-safely. If they differ, an alert asks for one customer's payments. Sending one customer's message to whichever number came first would leak the others' figures, so refusing is the only honest choice.

Each selected row's message block must read exactly like today's single share, so I will move its construction into a helper. It computes outstanding as total minus paid and returns the "Payment Reference", "Total Amount", "Total Paid Amount" and "Total Due Amount" lines with the same leading newlines and asterisks. The popup share calls this helper, so its text does not change. In the combined message, each block adds two more lines: the payment amount in asterisks and the readable payment date, using the same `getReadableFormattedDate` call the row binding uses. Without these, two payments against the same sale would give identical blocks, since the totals belong to the sale. Blocks after the first start with an extra newline, so a blank line separates them.

For example, take two payments of 200 and 500 against a sale "Rent" with total 1000 and paid 700. Today the user shares twice and gets two identical messages, each with a due line of 300. With the change there is one message. It has two reference blocks showing total 1000, paid 700 and due 300, and they are told apart by their payment lines, 200 and 500, and their dates. All receipts of both rows are attached.

Receipts are also moved into a helper that parses each stored string with `Uri.parse` into a shared list. The popup loop reads `getReceipts().size()` directly, while binding already treats a null receipt list as possible. The helper skips a null list, so a row without receipts adds no images to a batch instead of failing in the middle of it. For the popup, this only matters for a row with a null list, which today would throw.

After `shareItem` returns, or after its ExecutionException or InterruptedException is printed as before, the share action finishes the action mode. That clears the flags through the existing `onDestroyActionMode`. The selected rows were already copied into a local list, so clearing afterwards is safe. Ending the mode matches what delete does and leaves no highlight behind.

Callers are unaffected. The constructor, `setData` and `openSelection` keep their signatures, which both report activities rely on. The popup's edit, delete and share behave as before. The comments that would become false need fixing: the file header's summary of the action mode, the callback's doc that says it adds one Delete item, and the index-0 remark in `onCreateActionMode`.

A test should pin down several things. The popup share message must match the old four-line text for a known row. Select All must toggle between the list size and zero, and the item title must follow. A count drifted by a popup-marked row must be corrected by the toggle. Batch share on the general report must refuse rows with different phone numbers. The combined message must hold one block per selected row, in list order, with every row's receipts.

@@ -3,7 +3,9 @@
  * images and the sale's total, paid and outstanding amounts. Each row's selection is kept on its
  * PaymentData's selected flag and counted in selectedCount. A long press or openSelection starts
  * an action mode, whose callback turns on multiSelect and stores actionMode; ending that mode
- * clears every flag. Each row also has a popup menu to edit, delete or share it. Both delete paths
+ * clears every flag. The action mode offers Delete, a Select All / Clear All toggle and a Share
+ * that sends every selected payment in one message. Each row also has a popup menu to edit,
+ * delete or share it. Both delete paths
  * go through showDeleteConfirmation, which updates the sale and removes the payment through
  * DbHelper, then drops the rows and the cached receipt adapters.
  */
@@ -56,6 +58,17 @@
     private ActionMode actionMode;
     private boolean multiSelect;
     /**
+     * Ids of the action mode items, used to tell the actions apart in onActionItemClicked.
+     */
+    private static final int ACTION_DELETE = 1;
+    private static final int ACTION_SELECT_ALL = 2;
+    private static final int ACTION_SHARE = 3;
+    /**
+     * The Select All item of the running action mode, kept so its title can switch between
+     * "Select All" and "Clear All"; null when no action mode is running.
+     */
+    private MenuItem selectAllItem;
+    /**
      * Number of rows flagged selected while in action mode; shown in the action mode title and
      * checked before deleting from it.
      */
@@ -153,9 +166,7 @@
                     ((AppCompatActivity) activity).startSupportActionMode(actionModeCallbacks);
                     paymentDataList.get(position).setSelected(true);
                     selectedCount++;
-                    if (actionMode != null) {
-                        actionMode.setTitle(selectedCount + " Selected");
-                    }
+                    updateSelectionTitle();
                     notifyDataSetChanged();
                     return true;
                 }
@@ -175,9 +186,7 @@
                     } else {
                         selectedCount--;
                     }
-                    if (actionMode != null) {
-                        actionMode.setTitle(selectedCount + " Selected");
-                    }
+                    updateSelectionTitle();
 
                     notifyDataSetChanged();
                 }
@@ -240,18 +249,9 @@
                         // Each stored receipt string is parsed to a Uri so the images can go with
                         // the shared message.
                         ArrayList<Uri> receipts = new ArrayList<>();
-                        for (int i = 0; i < paymentDataList.get(position).getReceipts().size(); i++) {
-                            receipts.add(Uri.parse(paymentDataList.get(position).getReceipts().get(i)));
-                        }
-
-                        double outstanding = paymentDataList.get(position).getTotalAmount() -
-                                paymentDataList.get(position).getTotalPaidAmount();
-                        // The amounts are wrapped in asterisks in the message. For example, 1000
-                        // total and 400 paid gives a due line of 600.0.
-                        String message = "\nPayment Reference : " + paymentDataList.get(position).getSaleTitle();
-                        message += "\n\n*Total Amount : " + paymentDataList.get(position).getTotalAmount() + "*";
-                        message += "\n*Total Paid Amount : " + paymentDataList.get(position).getTotalPaidAmount() + "*";
-                        message += "\n*Total Due Amount : " + outstanding + "*";
+                        addReceiptUris(paymentDataList.get(position), receipts);
+
+                        String message = buildShareMessage(paymentDataList.get(position));
                         try {
                             // In the customer view every row belongs to the same customer, so the
                             // adapter's number is used; otherwise the row's own number is used.
@@ -293,10 +293,128 @@
     public void openSelection() {
         if (!multiSelect) {
             ((AppCompatActivity) activity).startSupportActionMode(actionModeCallbacks);
-            if (actionMode != null) {
-                actionMode.setTitle(selectedCount + " Selected");
-            }
+            updateSelectionTitle();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the selected count in the action mode title and names the Select All item after what
+     * it will do next: "Clear All" when every row is selected, "Select All" otherwise.
+     */
+    private void updateSelectionTitle() {
+        if (actionMode != null) {
+            actionMode.setTitle(selectedCount + " Selected");
+        }
+        if (selectAllItem != null) {
+            boolean allSelected = paymentDataList.size() > 0 && selectedCount == paymentDataList.size();
+            selectAllItem.setTitle(allSelected ? "Clear All" : "Select All");
+        }
+    }
+
+    /**
+     * Selects every row unless all are already flagged, in which case it clears them all. The
+     * flags are counted directly, so a row marked from the popup meanwhile is taken into account
+     * and selectedCount ends up matching the flags again.
+     */
+    private void toggleSelectAll() {
+        int flagged = 0;
+        for (int i = 0; i < paymentDataList.size(); i++) {
+            if (paymentDataList.get(i).isSelected()) {
+                flagged++;
+            }
+        }
+        boolean selectAll = flagged < paymentDataList.size();
+        for (int i = 0; i < paymentDataList.size(); i++) {
+            paymentDataList.get(i).setSelected(selectAll);
+        }
+        selectedCount = selectAll ? paymentDataList.size() : 0;
+        updateSelectionTitle();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shares every selected payment in one message, in list order, with all their receipts. Rows
+     * of different customers are refused outside the customer view, since the message goes to a
+     * single number. Action mode ends once the share has been handed over.
+     */
+    private void shareSelectedPayments() {
+        ArrayList<PaymentData> selected = new ArrayList<>();
+        for (int i = 0; i < paymentDataList.size(); i++) {
+            if (paymentDataList.get(i).isSelected()) {
+                selected.add(paymentDataList.get(i));
+            }
+        }
+        if (selected.isEmpty()) {
+            new CommonAlert(activity).showAlert("Alert", "Please select at least one payment to share.", false);
+            return;
+        }
+
+        // In the customer view every row belongs to the same customer, so the adapter's number
+        // is used; otherwise all selected rows must carry the same number.
+        String target = phoneNumber;
+        if (!isFromCustomer) {
+            target = selected.get(0).getPhoneNumber();
+            for (int i = 1; i < selected.size(); i++) {
+                String other = selected.get(i).getPhoneNumber();
+                if (target == null ? other != null : !target.equals(other)) {
+                    new CommonAlert(activity).showAlert("Alert", "Please select payments of a single customer to share them together.", false);
+                    return;
+                }
+            }
+        }
+
+        ArrayList<Uri> receipts = new ArrayList<>();
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < selected.size(); i++) {
+            PaymentData data = selected.get(i);
+            addReceiptUris(data, receipts);
+            // A blank line separates one payment's block from the next.
+            if (i > 0) {
+                message.append("\n");
+            }
+            message.append(buildShareMessage(data));
+            // The totals belong to the sale, so the payment and its date tell apart several
+            // payments of the same sale.
+            message.append("\n*Payment : ").append(data.getPayment()).append("*");
+            message.append("\nPayment Date : ")
+                    .append(AppData.getInstance().getReadableFormattedDate(data.getPaymentDate()));
+        }
+        try {
+            AppData.getInstance().shareItem(activity, target, message.toString(), receipts);
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+    }
+
+    /**
+     * Builds the shared text for one payment's sale. The amounts are wrapped in asterisks in the
+     * message. For example, 1000 total and 400 paid gives a due line of 600.0.
+     */
+    private String buildShareMessage(PaymentData data) {
+        double outstanding = data.getTotalAmount() - data.getTotalPaidAmount();
+        String message = "\nPayment Reference : " + data.getSaleTitle();
+        message += "\n\n*Total Amount : " + data.getTotalAmount() + "*";
+        message += "\n*Total Paid Amount : " + data.getTotalPaidAmount() + "*";
+        message += "\n*Total Due Amount : " + outstanding + "*";
+        return message;
+    }
+
+    /**
+     * Parses each stored receipt string of the row to a Uri and adds it to receipts; a row
+     * without a receipt list adds nothing.
+     */
+    private void addReceiptUris(PaymentData data, ArrayList<Uri> receipts) {
+        if (data.getReceipts() == null) {
+            return;
+        }
+        for (int i = 0; i < data.getReceipts().size(); i++) {
+            receipts.add(Uri.parse(data.getReceipts().get(i)));
         }
     }
 
@@ -334,19 +452,23 @@
     }
 
     /**
-     * Drives the selection session: it turns on multiSelect and adds one always-shown Delete item
-     * on creation, and resets all selection state when the mode ends.
+     * Drives the selection session: it turns on multiSelect and adds an always-shown Delete item
+     * plus Select All and Share items in the overflow on creation, and resets all selection state
+     * when the mode ends.
      */
     private ActionMode.Callback actionModeCallbacks = new ActionMode.Callback() {
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             multiSelect = true;
-            menu.add("Delete");
-            // Delete is the only item added, so it sits at index 0 and every action click is
-            // treated as delete.
-            MenuItem deleteItem = menu.getItem(0);
+            // Each item gets its own id so onActionItemClicked can tell them apart; Delete stays
+            // first and always shown with its icon.
+            MenuItem deleteItem = menu.add(Menu.NONE, ACTION_DELETE, 0, "Delete");
             deleteItem.setIcon(R.drawable.icn_delete);
             deleteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            selectAllItem = menu.add(Menu.NONE, ACTION_SELECT_ALL, 1, "Select All");
+            selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            MenuItem shareItem = menu.add(Menu.NONE, ACTION_SHARE, 2, "Share");
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             actionMode = mode;
             return true;
         }
@@ -360,11 +482,24 @@
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-            // With nothing selected it shows an alert instead of the confirmation dialog.
-            if (selectedCount == 0) {
-                new CommonAlert(activity).showAlert("Alert", "Please select at least one sale to perform this action.", false);
-            } else {
-                showDeleteConfirmation();
+            switch (item.getItemId()) {
+                case ACTION_SELECT_ALL:
+                    toggleSelectAll();
+                    break;
+
+                case ACTION_SHARE:
+                    shareSelectedPayments();
+                    break;
+
+                case ACTION_DELETE:
+                default:
+                    // With nothing selected it shows an alert instead of the confirmation dialog.
+                    if (selectedCount == 0) {
+                        new CommonAlert(activity).showAlert("Alert", "Please select at least one sale to perform this action.", false);
+                    } else {
+                        showDeleteConfirmation();
+                    }
+                    break;
             }
             return false;
         }
@@ -376,6 +511,7 @@
             multiSelect = false;
             selectedCount = 0;
             actionMode = null;
+            selectAllItem = null;
             for (int i = 0; i < paymentDataList.size(); i++) {
                 paymentDataList.get(i).setSelected(false);
             }
